The notification forwarder sends every post of a selected app's notification to the watch, even when nothing visible has changed. Apps often re-post the same notification (alert-once updates, timestamp refreshes, re-alerts), so the watch gets the same title and text again and again.

Forward an unchanged repeat of a notification that is still showing only once. Forward it again if its title or text changes or it is dismissed and posted anew. After forwarding is paused and resumed, which may mean a new watch session, a still-showing notification should be forwarded again the next time it is posted.

Right now onNotificationPosted runs a fixed series of gates. isSkipped rejects anything not from an opted-in package while forwarding is unpaused and the filter is on. Null notifications and ones without a large icon are dropped. Then title and text are read as CharSequence and both must be non-empty. Anything that passes gets its label looked up, is logged, and goes out as a BTNotification on the EventBus. Nothing remembers what was already sent. onNotificationRemoved is an empty body, so the service learns nothing when a notification goes away.

The problem is in how the platform delivers posts. onNotificationPosted fires for the first post and also for every update of the same notification. A chat app that refreshes its summary, a notification posted again with setOnlyAlertOnce, or an app that re-posts its notification on a timer all trigger the callback under the same key, often with identical title and text. Each one passes every gate, so the watch buzzes again for something it already shows. Here is a concrete case. A notification from com.example.chat with title "Alice" and text "Lunch?" is posted, then posted again under the same id with only a timestamp changed. Today that gives two BTNotification events with the same fields. With the change it gives one. If the second post carries "Lunch? Noon" instead, both versions are forwarded, because the user would want to see the new text.

The natural identity for a notification is sbn.getKey(), which the platform builds from package, tag, id and user. I keep a map from that key to a signature of what was last forwarded for it. If the signature of a new post equals the stored one, the post is dropped. Otherwise it is stored and forwarded. The signature is title.length() + ":" + title + content. The length prefix keeps two different splits of the same characters apart. Without it, title "ab" with text "c" and title "a" with text "bc" would look alike. Plain concatenation is close but wrong in that corner, and a separator character could in principle appear in either part.

I considered comparing on a time window instead, such as "same text within N seconds". The lifecycle callbacks give a better boundary than any timeout. A notification that stays on screen unchanged is not a new event however long ago it was sent. One that was dismissed and posted again is new even if it comes a second later. So onNotificationRemoved, which is empty today, now removes the key's entry. A remove followed by a repost of identical content is forwarded again, which matches what the user sees on the phone.

The check goes right after the non-empty test and before the package-label lookup. That keeps the existing comment true: label lookups and logging happen only for forwarded posts, and now only for non-repeats. It also means that, in onNotificationPosted, the map is touched only after isSkipped has passed. Posts from unselected packages, or posts that arrive while paused, never enter it. By the time the check runs, title and content are known to be non-null and non-empty, so their toString calls are safe. I turn them into Strings once, just before the check. The BTNotification construction further down stays exactly as it is.

Recording happens inside the helper through a single put, which returns the previous value. One call both answers "is this a repeat?" and records the new signature, with no separate get and put to keep in step. The one odd case is a failed label lookup. The existing code still posts the event with an empty app name, so a recorded signature always matches something that was really forwarded.

Pausing needs a decision. The "2" command sets paused. "0" and "5" lift it and fall through into the reload in "6". A pause and resume probably brackets a new watch connection, since ShareHelper sessions decide whether paused is lifted at load time. A freshly connected watch has seen none of the earlier notifications. If the memory survived the pause, a notification still showing from before would be suppressed the next time the app re-posts it, and the new watch would never get it. So "2" now clears the map as well as setting paused. The command comment is updated to say so. A "6" reload alone leaves the memory alone, because it changes which packages pass and not which watch is listening.

The listener connection also needs care. Removals that happen while the listener is unbound are never delivered. The static connected flag shows that unbinding is expected, and enableListener exists to force a rebind. Entries for notifications dismissed during such a gap would linger. That costs memory, and a later identical repost under the same key would be wrongly treated as a repeat. Clearing the map in both onListenerConnected and onListenerDisconnected bounds that. A fresh binding starts with no assumptions. The worst outcome is one extra forward of a notification that is still showing.

Thread safety matters because the map is touched from two directions. The listener callbacks run on the service's main thread. handleCommand runs inside an rx subscription that has no observeOn, so it probably runs on whatever thread posted the String to the bus, and that may not be the main thread. A ConcurrentHashMap handles a clear from one thread racing a put from another without extra locking. The field is final and instance-scoped, so a destroyed service takes its memory with it and onDestroy needs nothing new. The subscription is already unsubscribed there, so no command can reach a dead instance's map.

Which behaviour does this not change? Posts from different packages have different keys, so the program's sync test still sees one event for the chat post. The game post is blocked by the package filter exactly as before. The empty-title and empty-text rules, the large-icon requirement, the event fields and the point where the event is posted all stay as they are. What a caller can observe is one thing: fewer BTNotification events when the same notification is re-posted unchanged.

The map's growth is bounded by what the phone shows, because every forwarded key is removed when its notification goes away or when the connection changes. I do not add a size cap. The counts involved are small, and a cap would bring an eviction rule that could wrongly re-forward live notifications.

The imports grow by Map and ConcurrentHashMap next to the existing List import. The file header, which lists what gates forwarding, gets a sentence about repeats so the class description stays complete.

Tests should pin down several cases. Two posts under the same key with identical title and text give exactly one event. A second post with changed text gives a second event. A remove between two identical posts gives two events. Sending "2" then "0" between two identical posts gives two events, provided the filter lets the package through again after the reload. Two different packages posting identical text each give an event. A case where one title/text split is a prefix rearrangement of another would confirm the length prefix. The existing two-package test should keep passing unchanged, which shows that the first post of any key is never suppressed.

@@ -5,6 +5,9 @@
  * UserConfig. String commands on the same bus turn forwarding on ("0", "5"), reload the filter
  * ("6") or pause it ("2"). The static connected flag follows the system's bind callbacks, so
  * enableListener can toggle the component to force a rebind when the listener is not bound.
+ * A notification that is posted again under the same key with unchanged title and text is
+ * forwarded only once; that memory is dropped when the notification is removed, when forwarding
+ * is paused and whenever the listener connects or disconnects.
  */
 package com.selravan.sports.component;
 
@@ -32,6 +35,8 @@
 import rx.functions.Action1;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationMonitorService extends NotificationListenerService {
 
@@ -65,6 +70,14 @@
                 return;
             }
 
+            String titleText = title.toString();
+            String contentText = content.toString();
+            // Apps post again under the same key for updates and re-alerts. If title and text are
+            // what was last forwarded for that key, the watch already shows it.
+            if (isRepeat(sbn.getKey(), titleText, contentText)) {
+                return;
+            }
+
             // If the package lookup fails, the name stays empty and the event is still posted.
             String appName = "";
             try {
@@ -83,17 +96,21 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-
+        // Once the notification is gone, posting it again is a new event and is forwarded.
+        lastForwarded.remove(sbn.getKey());
     }
 
     @Override
     public void onListenerConnected() {
         connected = true;
+        // Removals that happened while unbound were never delivered, so start from nothing.
+        lastForwarded.clear();
     }
 
     @Override
     public void onListenerDisconnected() {
         connected = false;
+        lastForwarded.clear();
     }
 
     private Subscription subscription;
@@ -101,6 +118,12 @@
     boolean filterEnabled;
     private List<String> forwardedPackages;
 
+    /**
+     * Signature of what was last forwarded for each notification key. Concurrent because bus
+     * commands that clear it may arrive on a thread other than the listener callbacks.
+     */
+    private final Map<String, String> lastForwarded = new ConcurrentHashMap<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -117,7 +140,9 @@
 
             public void handleCommand(final String cmd) {
                 // "0" and "5" fall through into "6", so unpausing always reloads the filter. "2"
-                // pauses but keeps the loaded filter. Any other string is ignored.
+                // pauses but keeps the loaded filter; it also forgets what was forwarded, so the
+                // watch of the next session gets still-showing notifications when they are posted
+                // again. Any other string is ignored.
                 switch (cmd) {
                     case "0":
                     case "5":
@@ -127,6 +152,7 @@
                         break;
                     case "2":
                         paused = true;
+                        lastForwarded.clear();
                         break;
                     default:
                         break;
@@ -160,6 +186,17 @@
         return paused || !filterEnabled
                 || forwardedPackages == null
                 || !forwardedPackages.contains(pkg);
+    }
+
+    /**
+     * Records the title and text about to be forwarded for the key and returns true when exactly
+     * the same pair was already forwarded for it. The length prefix keeps different splits of the
+     * same characters between title and text from matching.
+     */
+    private boolean isRepeat(String key, String title, String content) {
+        String signature = title.length() + ":" + title + content;
+        String previous = lastForwarded.put(key, signature);
+        return signature.equals(previous);
     }
 
     private void loadFilterConfig() {
